An index that covers several labels, such as a full-text index over Article and Post, is reported today as if it existed only for the first one. Anyone checking what Post has sees no index at all, and may try to create one that is already there. Let whoever sets up the Neo4j schema support ask for such an index to be reported once for each distinct label it covers, with the same name and settings, passing over label entries that are not text. Without that request, listings must stay exactly as they are.

When an index row is read, its label comes from `labelsOrTypes` through `firstOrNull()`, and nothing else in that list is looked at. For an index on one label that is the whole truth. Neo4j full-text indexes may span several labels, though, and for those the second and later labels vanish without a trace. The resulting item does not even hint that it is partial, because it looks just like an index that belongs to one label.

Take a row with type FULLTEXT, name "texts", `labelsOrTypes` of ["Article", "Post"] and properties ["title"]. Under the present lines it gives a single full-text item labelled Article. Code that looks through the listing for Post finds nothing, although the index serves Post just as well. With the new setting on, the same row gives two items, Article then Post, both named "texts" and both on title. With the setting off it still gives only the Article item.

The cause is partly one of shape: `parseIndexRow` returns at most one item per row, and `parseIndexRows` uses `mapNotNull`, so there is no room for a row that stands for several. I considered putting the whole label list on the item, but `SchemaItemInfo` is built with a single `label`, and widening it would reach every consumer of that type. Repeating the item per label fits the existing model and keeps the work in this class.

I make it a constructor setting, `listEveryLabel`, that defaults to false, and do not simply change the listing. Once a row expands, several items carry the same index name. Code that drops indexes by name, or counts them, probably assumes one item per name, and I would have to check those consumers before switching the behaviour for everyone. The setting sits after `elementIdFunction` and has a default, so the places that build `Neo4jSchema()` with no arguments, the Neo4j entry in the store schema code and the planner test among them, keep compiling and keep the listing they get today.

For the structure, I split the question of which labels a row counts for from the question of what the row describes. A small helper, `indexLabels`, answers the first, and `parseIndexRow` then takes the row together with one label. The alternative is to parse once and copy the item for each further label, but that relies on the item type offering a copy operation, which I would rather not assume. Reading the row again for each label is slightly repetitive, yet it costs nothing that matters for a schema listing.

Some edges need care. Rows that are not maps used to become null and fall out; now `filterIsInstance` removes them before anything else, with the same result. A missing or empty label list gives no labels and therefore no items, as before. With the setting off, a first entry that is not a string still drops the row, because `listOfNotNull` receives null. With it on, a list such as [7, "Post"] yields one item for Post, since only the string entries are kept. Repeated labels collapse through `distinct`, so a label never produces two identical items from one row.

The setting is not tied to the full-text type. Any handled index type whose row names several labels expands the same way, which avoids a special case that would go stale if another type gains multi-label support. Row order and label order are both kept, so the Article item always comes first in the example. The comment at the top of the source also claims that only the element-id function name varies per instance, and that stops being true, so it has to mention the new choice.

A test should feed the two-label row to a default instance and expect only Article, then to one with the setting on and expect Article and Post with equal name, properties and kind. It should also cover [7, "Post"] under both settings, where the default gives nothing and the other gives Post, and a repeated label, plus a single-label row that comes out the same either way.

@@ -5,7 +5,8 @@
  * is dropped rather than failing the whole listing if it is not a map, targets relationships, has
  * an unhandled type, or lacks a label or a property list. The error checks look only at causes
  * flagged isNeo4jError and compare their codes and GQL statuses against the companion constants.
- * The class holds no mutable state, and only the element-id function name varies per instance.
+ * The class holds no mutable state. Two things vary per instance: the element-id function name, and
+ * whether an index over several labels is listed under its first label or under each of them.
  */
 package org.quarevio.cypher.store.schema
 
@@ -23,10 +24,16 @@
  *
  * Keeps the engine-specific constants and the `SHOW INDEXES` / `SHOW CONSTRAINTS` row parsing
  * in one place.
+ *
+ * @param elementIdFunction name of the function that [elementId] wraps a variable in.
+ * @param listEveryLabel when true, an index that spans several labels is listed once per distinct
+ * label, and those items share the index name. When false, it is listed once, under its first
+ * label.
  */
 @QuarevioInternalApi
 class Neo4jSchema(
     private val elementIdFunction: String = "elementId",
+    private val listEveryLabel: Boolean = false,
 ) : StoreSchema {
 
     override val ddl: StoreDdl = Neo4jDdl
@@ -60,11 +67,26 @@
     // ── SHOW INDEXES ──
 
     override fun parseIndexRows(rows: List<Any?>): List<SchemaItemInfo> =
-        rows.mapNotNull { parseIndexRow(it) }
-
-    private fun parseIndexRow(row: Any?): SchemaItemInfo? {
-        // A non-map row yields null, which mapNotNull in parseIndexRows then drops.
-        val map = row as? Map<*, *> ?: return null
+        // Rows that are not maps are dropped here, before any of their columns are read.
+        rows.filterIsInstance<Map<*, *>>().flatMap { row ->
+            indexLabels(row).mapNotNull { label -> parseIndexRow(row, label) }
+        }
+
+    /**
+     * The labels an index row is listed under, in the order the row names them. An empty result
+     * drops the row.
+     */
+    private fun indexLabels(row: Map<*, *>): List<String> {
+        val labels = row["labelsOrTypes"] as? List<*> ?: return emptyList()
+        // By default only the first label counts; an empty list or a non-string first entry gives
+        // no label at all.
+        if (!listEveryLabel) return listOfNotNull(labels.firstOrNull() as? String)
+        // Otherwise every string entry counts once, and non-string entries are passed over.
+        return labels.filterIsInstance<String>().distinct()
+    }
+
+    // Describes the index in `map` as an item on `label`, one of the labels from indexLabels.
+    private fun parseIndexRow(map: Map<*, *>, label: String): SchemaItemInfo? {
         val entityType = (map["entityType"] as? String)?.uppercase()
         // A row with no entityType is kept; only rows explicitly marked RELATIONSHIP, in any case,
         // are skipped.
@@ -82,8 +104,6 @@
             "FULLTEXT" -> SchemaItemKind.FULLTEXT_INDEX
             else -> return null
         }
-        // Only the first label is kept; an empty list or a non-string first entry drops the row.
-        val label = (map["labelsOrTypes"] as? List<*>)?.firstOrNull() as? String ?: return null
         // Non-string entries are silently removed, so a list holding one string and one number
         // yields a single property.
         val properties = (map["properties"] as? List<*>)?.filterIsInstance<String>() ?: return null
